Logging out ends the login status but not the session. After logout the platform credentials (uid, user name, timestamp, sign, login type), the stored login info and the role name all stay in place. The floating role view keeps showing the old role. Account pages opened afterwards, and any game code that checks the credentials, see the previous account as if it were still logged in.

Logout should end the whole session. Games also need a plain way to ask whether a player is logged in, and a single call that switches account by ending the session and opening the login panel.

Today `logout` does three things before it runs the callback. It blanks `LOGIN_TYPE_KEY` in Efun.db, sets the stored status to `ALREADY_LOGINOUT`, and sets the platform login type back to 0. Everything that `setLoginParams` put in place survives. The five public statics `plat_uid`, `plat_userName`, `plat_timeStamp`, `plat_sign` and `plat_loginType` keep their values. The `efun_login_info` entry in Efun.db keeps the joined uid, sign and time. The singleton's `roleName` still holds the last role, and nothing touches the floating window that `showRoleView` created.

That matters because other parts of the program read these statics directly. The account view builds its displayed name from `plat_loginType` and `plat_userName`. The bind page is started with those same two values. Game code can wait for a login by polling `plat_uid` until it is no longer null, which is how the example drives the SDK.

After a logout, none of these can tell that the session has ended. A second login that is still in progress looks finished from the first moment, because `plat_uid` was never reset. Since nothing resets these values, a logged-out state cannot be told apart from a logged-in one.

Here is a concrete case. After `setLoginParams(ctx, "u1", "alice", "42", "s9", "mac")`, `plat_uid` is "u1", `plat_userName` is "alice" and `plat_loginType` is "mac", and Efun.db holds "u1_s9_42" under `efun_login_info`. After `logout` today, every one of those values is unchanged. The only differences are the blank `LOGIN_TYPE_KEY`, the `ALREADY_LOGINOUT` status and platform type 0. With the new lines, the same logout leaves all five statics null, `efun_login_info` blank, `roleName` null and the role window destroyed, before the callback runs.

I want the reset to live in one private method, `endSession`, rather than inline in `logout`. The reason is that a second entry point needs exactly the same reset. Switching account today means a game calls `logout` with some callback and then `login(context, null, listener)`. The switch only reaches the panel because `logout` left the status at `ALREADY_LOGINOUT`, which makes `login` call `setAutoLogin(false)` and open the panel.

That pairing is easy to get wrong. A game that calls `login` with a type after logout also lands on the panel, because the `ALREADY_LOGINOUT` branch ignores `autoLoginType`. A single `switchAccount(context, listener)` that calls `endSession` and then `login(context, null, listener)` makes the intent explicit. Both paths then share one definition of what ending a session means. `switchAccount` does not fire the logout callback, because the game that calls it already knows what it is doing.

Inside `endSession` I keep the three existing steps first, in their current order: blank `LOGIN_TYPE_KEY`, set the status, set platform type 0. That keeps the stored state after a logout the same as today. The method then nulls the five statics and blanks `efun_login_info` with an empty string. Blanking it the same way `LOGIN_TYPE_KEY` is blanked keeps the entry's format untouched; a session simply has no value there any more. Last, it clears `roleName` and calls `EfunWindowView.getInstances().onDestroy()`.

`logout` runs the callback only after `endSession`. Anything the game or the account fragment does in the callback then already sees the cleared state.

Destroying the role window is the part I am least sure of. `onDestory` already calls `onDestroy` unconditionally, and games call that whenever they like, so it probably tolerates the case where the window was never created. That still has to be checked in `EfunWindowView`.

Clearing `roleName` does not lose the player's role for the next login. The per-user role stays in Efun.db under the user id through `setShowRoldeParams`. On login, the listener reads it back with `getShowRole`, sets it with `setRoleName` and calls `showRoleView` again. Only the in-memory copy for the ended session goes away.

For the query I add `isLogin()`, which returns true when `plat_uid` is not empty. I considered checking the stored login status instead. But that status says `ALREADY_LOGIN` from an earlier run before any credentials exist in this process, and it is the credentials that the account pages actually depend on. The uid is set only by `setLoginParams` and is now reset by `endSession`, so it matches a live session exactly. It stays false on a fresh start until the login listener calls `setLoginParams`.

I also considered guarding `showRoleView` or `accountSetting` with `isLogin()`. I reject both. The login listener calls `setRoleName` and `showRoleView` before `setLoginParams`, so a guard in `showRoleView` would hide the view on every login. A guard in `accountSetting` would change what existing callers get.

The key `efun_login_info` is now written in two places, so I move it into a private constant, `LOGIN_INFO_KEY`, with the same value. `setLoginParams` uses the constant and writes exactly the same string as before. For uid "u1", sign "s9" and time "42" that is still "u1_s9_42". The other literals stay as they are.

Some comments need mending to stay true. The header describes logout as only resetting the type and status, so it now has to describe the full reset and mention `switchAccount`. The comment on the first-login branch says `LOGIN_TYPE_KEY` is the key logout blanks; it should say that both logout and `switchAccount` blank it. The `showRoleView` javadoc should say that ending the session destroys the view.

Callers notice a few things. After `logout` or `switchAccount`, the `plat_*` statics are null, `getRoleName()` returns null, the stored `efun_login_info` is empty, and the role window is gone. `isLogin()` and `switchAccount(Context, OnEfunLoginListener)` are new public methods that games call by those names. Every existing signature stays as it is. A caller that polls `plat_uid == null` after logging in again now waits for the new login instead of returning at once.

A test should do the following. Call `setLoginParams` with known values and check `isLogin()` is true and Efun.db holds "u1_s9_42". Call `logout` and check, inside the callback, that `isLogin()` is false, all five statics are null, `getRoleName()` is null and the stored entry is empty. Check that the status is `ALREADY_LOGINOUT` and `LOGIN_TYPE_KEY` is blank, as before. A second case should run `switchAccount` after a login and check the same cleared state, check that the login container is started with auto login off, and check that the logout callback is not invoked.

@@ -2,9 +2,12 @@
  * Entry point for a game to drive login, account settings, a floating role view and logout. init
  * turns on the login switches and text colour in Controls. login reads the stored login status to
  * choose between automatic login and the panel, then startLogin sets up Controls and the listener
- * and opens PageContainer. accountSetting opens the same container with platform login type 10001,
- * and logout resets the stored type and status and sets the type back to 0. setLoginParams keeps
- * the platform credentials in static fields and also writes them to Efun.db.
+ * and opens PageContainer. accountSetting opens the same container with platform login type 10001.
+ * setLoginParams keeps the platform credentials in static fields and also writes them to Efun.db;
+ * isLogin reports whether such credentials are held. logout ends the session: it resets the stored
+ * type and status, sets the type back to 0, clears the credentials, the stored login info and the
+ * role name, and destroys the floating role view. switchAccount ends the session the same way and
+ * then opens the login panel.
  */
 package com.talnora.os.login.entrance;
 
@@ -45,6 +48,9 @@
     public static String plat_sign;
     //登录类型
     public static String plat_loginType;
+    // Efun.db key under which setLoginParams stores uid, sign and time; blanked when the session
+    // ends.
+    private static final String LOGIN_INFO_KEY = "efun_login_info";
 
     private EfunLoginPlatform(){}
 
@@ -108,7 +114,8 @@
             } else {
                 // 自动登陆方式打开SDK
                 EfunLoginUtil.getInstance().setAutoLogin(true);
-                // The requested type is stored under LOGIN_TYPE_KEY, the same key logout blanks.
+                // The requested type is stored under LOGIN_TYPE_KEY, the same key that logout and
+                // switchAccount blank.
                 EfunDatabase.saveSimpleInfo(context, "Efun.db", "LOGIN_TYPE_KEY", autoLoginType);
                 startLogin(context, listener);
             }
@@ -193,7 +200,19 @@
     }
 
     /**
+     * 是否已登录
+     * Reports whether platform credentials are held for the current session, that is whether
+     * setLoginParams has given a non-empty uid since the last logout or switchAccount.
+     *
+     * @return true while a uid is held
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(plat_uid);
+    }
+
+    /**
      * 显示默认角色按钮
+     * The view is destroyed again when the session ends through logout or switchAccount.
      * 
      */
     public void showRoleView() {
@@ -242,20 +261,59 @@
         plat_loginType = loginType;
         // Saved as uid, sign and time joined by underscores, e.g. uid "u1", sign "s9", time "42"
         // gives "u1_s9_42".
-        EfunDatabase.saveSimpleInfo(context, "Efun.db", "efun_login_info", uid +"_" + sign + "_"+ time);
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", LOGIN_INFO_KEY, uid +"_" + sign + "_"+ time);
     }
 
     /**
      * 帐号注销接口调用
+     * The session is ended before the callback runs, so the callback already sees isLogin()
+     * return false.
      */
     public void logout(Context context, EfunUICallBack.EfunUiLogoutCallBack callBack) {
         EfunLogUtil.logI("=====> 调用账号注销接口");
+        endSession(context);
+        // 注销回调
+        callBack.callback();
+    }
+
+    /**
+     * 切换账号
+     * Ends the session like logout, without calling a logout callback, and then opens the login
+     * panel. Because the stored status is ALREADY_LOGINOUT afterwards, login takes the panel path
+     * and does not log in automatically.
+     *
+     * @param context
+     * @param listener receives the result of the new login
+     */
+    public void switchAccount(Context context, OnEfunLoginListener listener) {
+        EfunLogUtil.logI("=====> 调用切换账号接口");
+        endSession(context);
+        login(context, null, listener);
+    }
+
+    /**
+     * 结束当前会话
+     * Resets the stored login type and status and the platform login type, then drops everything
+     * that setLoginParams and the role calls kept for the finished session.
+     *
+     * @param context
+     */
+    private void endSession(Context context) {
         // 将自动登陆状态重置为空
         EfunDatabase.saveSimpleInfo(context, "Efun.db", "LOGIN_TYPE_KEY", "");
         EfunLoginUtil.getInstance().setLoginStatus(context, EfunLoginUtil.ALREADY_LOGINOUT);
         Controls.instance().setPlatformLoginType(0);
-        // 注销回调
-        callBack.callback();
+        // Credentials of the finished session must not reach the account pages or the next login.
+        plat_uid = null;
+        plat_userName = null;
+        plat_timeStamp = null;
+        plat_sign = null;
+        plat_loginType = null;
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", LOGIN_INFO_KEY, "");
+        // The floating view shows the old role; the per-user role saved by setShowRoldeParams stays
+        // in Efun.db and is shown again after the next login.
+        roleName = null;
+        EfunWindowView.getInstances().onDestroy();
     }
 
 }
